The market shortcut row lets server titles leak from one menu into the next. If a menu renames a built-in shortcut and a later menu matches nothing, the fallback row still shows the server's old name instead of the app's own text. A menu that lists the same code twice shows the last name on both entries.

Each call to `setData` should stand alone: matched entries carry the names from that call only, and the fallback shows all six built-in entries with their current resource titles. Icons, order and tap behaviour must stay as they are.

The trouble starts with `defMenus`. It is one lazily built list of six `MarketShortcut` objects per view, and those objects have two jobs. They are the lookup table that server beans are matched against, and they are also the items handed to `setMenuData` for display. `createMenu` finds the entry with the matching code and assigns `title = bean.name` on that shared object, so matching a bean permanently rewrites the table.

The first consequence is in the fallback. Suppose `setData` receives one bean with code "3" and name "X". The rating entry is found, its title becomes "X", and the row shows it. Now `setData` receives an empty list. Under the present lines `beans` is empty, so `defMenus` itself is shown, and its rating entry is still titled "X" while the other five keep their resource titles. With the new lines the same second call builds six new shortcuts, and the rating one is titled from `R.string.market_news_rating` again.

The second consequence is in a single call. Take two beans with code "2", named "A" and "B". `mapNotNull` runs `createMenu` for both before `setMenuData` is called, and both calls return the same object. The resulting list holds that object twice, titled "B" in both positions. With a new object per bean, the list holds one shortcut titled "A" and another titled "B", both with the new-stock icon and action. I keep both entries, because the present code does not drop duplicates either and nothing here suggests that it should.

A third effect is less visible. A list passed to `setMenuData` earlier contains the same objects that a later `setData` retitles, so a menu already on display can have its data altered before the new one is delivered. If the parent view compares old and new items, it probably sees no difference, because both sides are the same instance. I would still check how the parent compares items, but separate instances should be the safer input for any such comparison.

The smallest remedy would be to reset every title from resources at the start of `setData`. That repairs the fallback, but it leaves the duplicate-code case broken, because both positions would still refer to one object. It also keeps mutating objects that an earlier menu may hold. Copying a `defMenus` entry before retitling it would work, but I don't want to assume that `MarketShortcut` offers a copy method, and the table would still consist of objects whose title can be assigned.

So I separate the two jobs. A private `BuiltInEntry` holds what is fixed about a shortcut: its code, title resource id, icon resource id and action, all as `val`. The six entries live in `BUILT_IN_ENTRIES` in a private companion object. `createShortcut` turns an entry into a new `MarketShortcut`, and it is the only place that constructs one. `createMenu` looks up the entry, returns null for an unknown code as it does today, and otherwise sets the server name on the new object. That assignment is the same `title = bean.name` as before, so it makes no new demand on the type of `name`.

Since the table is now shared by all instances of the view, it must not hold on to any of them. The present lambdas capture the view they are created in, which is harmless in an instance property but would be a leak in a companion object. The action therefore takes the `MarketStockShortcutView` as a parameter, and `createShortcut` passes `this@MarketStockShortcutView` when the shortcut is tapped. The private members `jumpToStockFilter` and `marketId` remain accessible to the companion object, so nothing has to become public for this.

The market id needs some care. `marketId` starts as an empty string and `setMarketId` can replace it after the menu has been built. The existing actions read it when the shortcut is tapped, and the new ones have to do the same. Each action that uses `marketId` reads it from the view when it runs, so calling `setData` first and `setMarketId("us")` afterwards still makes the new-stock tap use "us".

The three calendar entries repeat the same pair of calls and differ only in the tab number: 0, 1 or 2. As I am moving these actions anyway, I give them a common `openCalendarTab` that posts the sticky `CalendarPageTabEvent` and then calls `startCalendarHomeActivity`. The order matters, because the calendar page probably reads the sticky event when it opens, so the event has to be posted first, as it is now. The tab numbers stay attached to codes "4", "5" and "6".

Title resources are now resolved each time a shortcut is built, not once at first access to the lazy property. If the string resources change during the life of the view, for example after a language switch, the next fallback row picks up the new text. A matched entry also resolves its resource title before the server name replaces it. That is one extra string lookup per bean, which is negligible for a short menu. The unsynchronised `lazy` and its import are no longer needed, and neither is the remark that first access is expected from one thread.

The filter shortcut still goes through `jumpToStockFilter`, so its login check and join point run exactly as they do now. `JumpToStockFilterInvoker` casts its target to this view and calls `jumpToStockFilterImpl`, and that function keeps its name, visibility and behaviour. `setData` and `setMarketId` keep their signatures too, so callers need no adjustment.

A test should inspect the list that reaches `setMenuData`. It should send code "3" named "X" followed by an empty list and expect six entries with resource titles, in the order "1" to "6". It should send code "2" twice with different names and expect two distinct objects with their own titles. A mix of known codes and code "9" should keep server order and omit the unknown one. Finally, changing the market id after `setData` and then running a calendar action should post an event with the new id and the right tab number.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of market shortcut entries whose taps open stock filtering, new shares, rating
  * changes or a calendar tab for the current market. Server menu beans are matched by code against
- * six built-in entries, which keep their icon and action but take the server title. The filter
+ * six built-in entries. Each match yields a new shortcut with the built-in icon and action but the
+ * server title, and the built-in entries themselves never change. The filter
  * entry goes through a lazily built AndroidAOP join point, which ends in jumpToStockFilterImpl by
  * way of JumpToStockFilterInvoker.
  */
@@ -22,8 +23,6 @@
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.galvenia.common.utils.BLResUtils
 
-import kotlin.LazyThreadSafetyMode
-
 class MarketStockShortcutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MarketShortcutView(context, attrs, defStyleAttr) {
@@ -38,39 +37,44 @@
     private var marketId = ""
 
     /**
-     * LazyThreadSafetyMode.NONE does no locking, so first access is expected from one thread.
-     * Titles come from resources at first use and can be overwritten by createMenu.
+     * Builds a new shortcut from a built-in entry, with the title read from resources now. No
+     * other menu shares the returned object, so the caller may retitle it.
      */
-    private val defMenus: MutableList<MarketShortcut> by lazy(LazyThreadSafetyMode.NONE) {
-        mutableListOf(
-            MarketShortcut("1", BLResUtils.getString(R.string.fb_nav_filter), R.drawable.ic_market_shortcut_stock_filter) { jumpToStockFilter() },
-            MarketShortcut("2", BLResUtils.getString(R.string.market_new_stock), R.drawable.ic_market_shortcut_new_stock) { NewSharesRvActivity.openSelf(context, marketId) },
-            MarketShortcut("3", BLResUtils.getString(R.string.market_news_rating), R.drawable.ic_market_shortcut_calendar_rating) { PageJumpUtil.startRatingChangeActivity(marketId) },
-            MarketShortcut("4", BLResUtils.getString(R.string.news_calendar), R.drawable.ic_market_shortcut_calendar_data) { EventBusUtil.postSticky(CalendarPageTabEvent(0, marketId)); PageJumpUtil.startCalendarHomeActivity() },
-            MarketShortcut("5", BLResUtils.getString(R.string.market_report), R.drawable.ic_market_shortcut_calendar_event) { EventBusUtil.postSticky(CalendarPageTabEvent(1, marketId)); PageJumpUtil.startCalendarHomeActivity() },
-            MarketShortcut("6", BLResUtils.getString(R.string.dividend_name), R.drawable.ic_market_shortcut_calendar_dividend) { EventBusUtil.postSticky(CalendarPageTabEvent(2, marketId)); PageJumpUtil.startCalendarHomeActivity() },
-        )
+    private fun createShortcut(entry: BuiltInEntry): MarketShortcut {
+        return MarketShortcut(entry.code, BLResUtils.getString(entry.titleRes), entry.iconRes) {
+            entry.action(this@MarketStockShortcutView)
+        }
     }
 
     /**
-     * Returns the shared built-in entry, retitled in place, or null for an unknown code; e.g. code
-     * "3" named X retitles the rating entry, while code "9" gives null.
+     * Returns a new shortcut with the server title, or null for an unknown code; e.g. code "3"
+     * named X gives a rating shortcut titled X, while code "9" gives null.
      */
     private fun createMenu(bean: TopShortcutMenuBean): MarketShortcut? {
         // 按code匹配默认菜单，名称使用后端返回的
-        return defMenus.find { it.code == bean.code }?.apply { title = bean.name }
+        val entry = BUILT_IN_ENTRIES.find { it.code == bean.code } ?: return null
+        return createShortcut(entry).apply { title = bean.name }
     }
 
     fun setData(dataList: List<TopShortcutMenuBean>) {
         // Unknown codes are dropped and the rest keep server order.
         val beans = dataList.mapNotNull { bean -> createMenu(bean) }
-        // With no match at all, every built-in entry is shown, including titles changed by earlier
-        // calls.
-        setMenuData(beans.ifEmpty { defMenus })
+        // With no match at all, every built-in entry is shown under its resource title, whatever
+        // names earlier calls brought.
+        setMenuData(beans.ifEmpty { BUILT_IN_ENTRIES.map { entry -> createShortcut(entry) } })
     }
 
     fun setMarketId(id: String) {
         this.marketId = id
+    }
+
+    /**
+     * Posts the sticky event before starting the calendar page, so that the tab and market are
+     * already available when the page opens.
+     */
+    private fun openCalendarTab(tab: Int) {
+        EventBusUtil.postSticky(CalendarPageTabEvent(tab, marketId))
+        PageJumpUtil.startCalendarHomeActivity()
     }
 
     /**
@@ -112,4 +116,27 @@
         jumpToStockFilterJoinPoint!!.joinPointExecute(null, null)
     }
 
+    /**
+     * The fixed part of a built-in shortcut. The action is given the tapped view, because entries
+     * are shared by all views and must not hold on to one.
+     */
+    private class BuiltInEntry(
+        val code: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val action: (MarketStockShortcutView) -> Unit
+    )
+
+    private companion object {
+        // Listed in the order used when the server menu matches nothing.
+        private val BUILT_IN_ENTRIES = listOf(
+            BuiltInEntry("1", R.string.fb_nav_filter, R.drawable.ic_market_shortcut_stock_filter) { view -> view.jumpToStockFilter() },
+            BuiltInEntry("2", R.string.market_new_stock, R.drawable.ic_market_shortcut_new_stock) { view -> NewSharesRvActivity.openSelf(view.context, view.marketId) },
+            BuiltInEntry("3", R.string.market_news_rating, R.drawable.ic_market_shortcut_calendar_rating) { view -> PageJumpUtil.startRatingChangeActivity(view.marketId) },
+            BuiltInEntry("4", R.string.news_calendar, R.drawable.ic_market_shortcut_calendar_data) { view -> view.openCalendarTab(0) },
+            BuiltInEntry("5", R.string.market_report, R.drawable.ic_market_shortcut_calendar_event) { view -> view.openCalendarTab(1) },
+            BuiltInEntry("6", R.string.dividend_name, R.drawable.ic_market_shortcut_calendar_dividend) { view -> view.openCalendarTab(2) },
+        )
+    }
+
 }
